A stay card that is reused for another stay, or redrawn after the connection drops, can still show parts of what it displayed before. The date line and the extra-time block stay as they were when the card goes offline or when the stay has no check-in/out to offer. If working out the stay's state fails, the pre-checked-in banner can also be left on a card that otherwise shows no state. Every redraw should show only what belongs to the current stay and connection, and a failed card should show none of these parts. Guests could otherwise read another stay's checkout details.

A card in this list is a reused object, so anything a bind does not set keeps the value an earlier bind gave it. The part of onBindViewHolder that draws the stay's state works with six pieces: the header, the action button, the offline footer, the pre-checked-in banner, the date line and the extra-time block. The present code resets them piecemeal, and not every path through the method covers all six.

The banner is hidden at the start of the state section, with a comment saying that this is for recycled holders. The date line and the extra-time block get no such treatment there. They are set to GONE only after two early returns have been passed: the offline one, and the one for stays that have no active check-in/out or are multi-room bookings. Both returns hide the header and the button and leave dateText and bodyLayout untouched.

Take a card last drawn by showCheckoutState with an empty date text, showButton false and showExtraTime true. That leaves headerLayout, dateText and bodyLayout VISIBLE. Now the connection drops and the card is bound again. Under the present lines headerLayout and actionButton become GONE and footerLayout becomes VISIBLE with the offline text, while dateText and bodyLayout are still VISIBLE. The same happens if the card is handed to a multi-room booking, except that the footer is hidden. In that case the date text of one stay can end up on the card of another.

How bad this looks depends on the layout. If the date line and the extra-time block sit inside headerLayout, hiding the header covers them; if they are siblings of it, they are plainly on screen. That nesting still has to be checked, but the adapter should not lean on it. The code already treats them as independent pieces, because the loading step hides both explicitly and then shows the header.

The failure path has a similar gap. For a pre-checked-in stay whose check-in view has not been clicked, the banner is made VISIBLE first and updateCheckoutText is called after it. If that call throws, probably over a checkout date it cannot format, the catch hides the header, hides the header a second time, hides the button and resets it. The banner is never mentioned, so the card ends with headerLayout GONE, actionButton GONE and the banner still VISIBLE. The doubled header call looks like a slip where some other piece was meant.

That leftover banner is also live. Its logoImage carries a StayActionClickListener, and dismissing the banner sends the stay's id to preCheckInClosedSubject. A card that has given up on showing the stay's state should not keep offering an action that belongs to that state. I therefore want the fallback to mean that nothing state-dependent is shown, banner included. This is a visible change for a stay that fails at that point, and I accept it deliberately.

The simplest repair would be to add the missing hide calls to each early return and to the catch. I don't like it, because that is the arrangement that produced the gap: every exit has to remember every piece, and a seventh piece would have to be added in several places. The other direction is sturdier. One method, hideStayState, hides all six pieces, the bind calls it before choosing a state, and each branch then shows what it needs.

I also considered clearing the card when the holder is recycled instead of when it is bound. That puts the reset far from the code that depends on it, and a holder that is bound again in place may not go through such a hook. The bind is the one step that always precedes showing a stay, so the reset belongs there.

With that in place the offline branch only has to show the footer and set its text, and the branch for inactive or multi-room stays becomes a bare return. For the first example the new result is dateText GONE, bodyLayout GONE, headerLayout GONE, actionButton GONE, footerLayout VISIBLE. For the multi-room rebind all six are GONE. For the pre-checked-in stay whose updateCheckoutText throws, the catch calls hideStayState again, and the banner is GONE along with the rest.

One thing I keep out of hideStayState is the button's loading state. At present stopLoading runs only once startLoading has run in the same bind, and the two early returns never reach either. I don't know what stopLoading does to a button that was never started; it might restore a saved label, for instance. So the method only changes visibility, its comment says so, and the reserved branch and the catch still call resetCheckoutButton themselves.

The loading step itself stays. It still makes the button visible, disables it, starts the spinner and shows the header; it just no longer needs to hide the date line and the extra-time block, since they are already hidden by then. Because that step shows the header and the button, the reserved branch really does have to hide things again, so it uses hideStayState too. Its outcome is the same as today: no header, no button, and the button reset.

For the pre-checked-in branch, the two places that set the banner to GONE become unnecessary, because it is hidden before any branch runs. Only the path that wants the banner shows it. In showCheckoutState the date line is still always made visible, and the extra-time block still follows showExtraTime in both directions, so calling that method on its own gives what it gives today. The time text is still written only when the block is shown.

I add small setters for the banner, the date line and the extra-time block, shaped like the existing setErrorVisible, so that hideStayState reads as a plain list of pieces. Existing method names and signatures stay as they are. The listeners that call into the adapter through handleItemClick and the subjects are unaffected, since none of this changes what a tap emits.

A test should bind the same holder twice, because a single bind on a fresh card proves little. The pairs worth pinning are a card showing the extra-time block rebound offline, the same card rebound to a multi-room stay, and a pre-checked-in stay whose checkout text throws. Each should assert the visibility of all six pieces, not just the header and the button. A further check should confirm that an offline card bound again with a connection loses its footer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each current stay as a card. Each row is enabled or greyed from
  * the stay's flags, and the header and action button show an offline, pre-check-in,
- * pre-checked-in, checkout or hidden state. Taps never navigate directly: StayClickListener and
- * StayActionClickListener push events into the adapter's PublishSubjects. Callers read those
+ * pre-checked-in, checkout or hidden state. Every bind hides all state-dependent parts before it
+ * shows the ones the stay needs, so a reused card shows nothing of an earlier stay. Taps never
+ * navigate directly: StayClickListener and StayActionClickListener push events into the adapter's
+ * PublishSubjects. Callers read those
  * subjects as Flowables that keep only the latest item. The stays list and the context field are
  * shared state: setCurrentStayList and clear change the list and redraw every row, and
  * onBindViewHolder refreshes context before the helper methods read it.
@@ -101,6 +103,40 @@
      */
     public static void setErrorVisible(CurrentStayViewHolder current_stay_view_holder, boolean visible) {
         current_stay_view_holder.binding.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner is the dismissible pre-checked-in message. Only a pre-checked-in stay whose
+     * check-in view has not been clicked yet shows it.
+     */
+    public static void setPreCheckedInBannerVisible(CurrentStayViewHolder current_stay_view_holder, boolean visible) {
+        current_stay_view_holder.binding.checkedInBinding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The date line holds the text that showCheckoutState is given.
+     */
+    public static void setDateVisible(CurrentStayViewHolder current_stay_view_holder, boolean visible) {
+        current_stay_view_holder.binding.dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public static void setExtraTimeVisible(CurrentStayViewHolder current_stay_view_holder, boolean visible) {
+        current_stay_view_holder.binding.bodyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every part of the card that depends on the stay's state or on the connection. A part
+     * added to the card for one state only belongs in this list as well, or a recycled holder
+     * carries it over to the next stay. Only visibility changes here: a button that is loading
+     * still needs resetCheckoutButton.
+     */
+    public static void hideStayState(CurrentStayViewHolder current_stay_view_holder) {
+        setCheckInVisible(current_stay_view_holder, false);
+        setCheckoutButtonVisible(current_stay_view_holder, false);
+        setErrorVisible(current_stay_view_holder, false);
+        setPreCheckedInBannerVisible(current_stay_view_holder, false);
+        setDateVisible(current_stay_view_holder, false);
+        setExtraTimeVisible(current_stay_view_holder, false);
     }
 
     @Override
@@ -186,33 +222,27 @@
         current_stay_view_holder.binding.rowFourLayout.setOnClickListener(new StayClickListener(this, currentstaysdto, 1));
         current_stay_view_holder.binding.rowThreeLayout.setOnClickListener(new StayClickListener(this, currentstaysdto, 2));
         current_stay_view_holder.binding.roomText.setText(currentstaysdto.getHotelDetails());
-        // Hide the pre-checked-in banner by default; only the pre-checked-in branch shows it
-        // again, so a recycled holder does not keep another stay's banner.
-        current_stay_view_holder.binding.checkedInBinding.rootLayout.setVisibility(View.GONE);
+        // Hide every state-dependent part first, so a recycled holder shows nothing of the stay or
+        // connection state it was bound to before. This has to run ahead of the early returns
+        // below, which then only show what they need.
+        hideStayState(current_stay_view_holder);
         updateCheckInOrCheckOut(currentstaysdto, current_stay_view_holder);
-        // Connectivity is checked before any stay state: offline, the header and button hide, the
-        // footer shows the offline text, and binding stops here.
+        // Connectivity is checked before any stay state: offline, the footer with the offline text
+        // is the only state-dependent part shown, and binding stops here.
         if (!ConnectionStateHolder.holder.isConnected()) {
-            setCheckInVisible(current_stay_view_holder, false);
-            setCheckoutButtonVisible(current_stay_view_holder, false);
             setErrorVisible(current_stay_view_holder, true);
             current_stay_view_holder.binding.priceText.setText(LokaliseKt.getTextToDisplay(context, 2131952611));
             return;
         }
-        setErrorVisible(current_stay_view_holder, false);
-        // Stays without active check-in/out, and multi-room bookings, get neither the header nor
-        // the button.
+        // Stays without active check-in/out, and multi-room bookings, show no state at all, so
+        // everything stays hidden.
         if (!currentstaysdto.isCheckInOrCheckOutActivate() || !currentstaysdto.isNotMultiRoomBookings()) {
-            setCheckInVisible(current_stay_view_holder, false);
-            setCheckoutButtonVisible(current_stay_view_holder, false);
             return;
         }
-        // Start in a loading state: button visible, disabled and spinning, date and extra-time
-        // block hidden. Every branch below ends that state through resetCheckoutButton, called
-        // directly or by showCheckoutState, and so does the catch.
+        // Start in a loading state: header visible, button visible, disabled and spinning. Every
+        // branch below ends that state through resetCheckoutButton, called directly or by
+        // showCheckoutState, and so does the catch.
         setCheckoutButtonVisible(current_stay_view_holder, true);
-        current_stay_view_holder.binding.dateText.setVisibility(View.GONE);
-        current_stay_view_holder.binding.bodyLayout.setVisibility(View.GONE);
         current_stay_view_holder.binding.actionButton.setEnabled(false);
         current_stay_view_holder.binding.actionButton.startLoading();
         setCheckInVisible(current_stay_view_holder, true);
@@ -225,15 +255,12 @@
                     current_stay_view_holder.binding.checkedInBinding.logoImage.setOnClickListener(new StayActionClickListener(this, currentstaysdto, current_stay_view_holder, 0));
                     current_stay_view_holder.binding.checkedInBinding.actionText.setText(LokaliseKt.getTextToDisplay(context, 2131952547));
                     current_stay_view_holder.binding.checkedInBinding.messageText.setText(LokaliseKt.getTextToDisplay(context, 2131951864));
-                    current_stay_view_holder.binding.checkedInBinding.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    current_stay_view_holder.binding.checkedInBinding.rootLayout.setVisibility(View.GONE);
+                    setPreCheckedInBannerVisible(current_stay_view_holder, true);
                 }
                 setCheckInVisible(current_stay_view_holder, false);
                 resetCheckoutButton(current_stay_view_holder);
                 updateCheckoutText(currentstaysdto, current_stay_view_holder);
             } else {
-                current_stay_view_holder.binding.checkedInBinding.rootLayout.setVisibility(View.GONE);
                 // Pre-check-in is open: the button becomes the pre-check-in action, and tapping it
                 // emits to checkInSubject through StayClickListener type 3.
                 if (currentstaysdto.isPreCheckInEnabled()) {
@@ -266,20 +293,19 @@
                         updateCheckoutText(currentstaysdto, current_stay_view_holder);
                     }
                 } else {
-                    // Reserved stays show neither the header nor the button.
+                    // Reserved stays show no state, so the header and button of the loading state
+                    // are hidden again.
                     resetCheckoutButton(current_stay_view_holder);
-                    setCheckInVisible(current_stay_view_holder, false);
-                    setCheckoutButtonVisible(current_stay_view_holder, false);
+                    hideStayState(current_stay_view_holder);
                 }
             }
         } catch (Exception e) {
             // Any exception in the state logic is logged to Timber and CrashlyticsLogHelper, then
-            // the card falls back to no header, no button and a reset button.
+            // the card falls back to showing no state. The failing branch may already have shown
+            // some parts, such as the pre-checked-in banner, so all of them are hidden again.
             timber.log.Timber.e("CurrentStayAdapter -> updateStayDetails() -> Exception = %s", new Object[]{e.getMessage()});
             CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("message", e.getMessage()));
-            setCheckInVisible(current_stay_view_holder, false);
-            setCheckInVisible(current_stay_view_holder, false);
-            setCheckoutButtonVisible(current_stay_view_holder, false);
+            hideStayState(current_stay_view_holder);
             resetCheckoutButton(current_stay_view_holder);
         }
     }
@@ -316,17 +342,15 @@
      */
     public final void showCheckoutState(CurrentStayViewHolder current_stay_view_holder, String dateText, boolean showButton, boolean showExtraTime) {
         setCheckInVisible(current_stay_view_holder, true);
-        current_stay_view_holder.binding.dateText.setVisibility(View.VISIBLE);
+        setDateVisible(current_stay_view_holder, true);
         // Reset the button before setting its visibility, so the loading spinner from
         // onBindViewHolder stops even when the button ends up hidden.
         resetCheckoutButton(current_stay_view_holder);
         setCheckoutButtonVisible(current_stay_view_holder, showButton);
         current_stay_view_holder.binding.dateText.setText(dateText);
+        setExtraTimeVisible(current_stay_view_holder, showExtraTime);
         if (showExtraTime) {
-            current_stay_view_holder.binding.bodyLayout.setVisibility(View.VISIBLE);
             current_stay_view_holder.binding.timeText.setText(LokaliseKt.getTextToDisplay(context, 2131952548));
-        } else {
-            current_stay_view_holder.binding.bodyLayout.setVisibility(View.GONE);
         }
         setErrorVisible(current_stay_view_holder, false);
     }
